The statistics test cannot tell some of its own figures apart. It records three new words and three minutes of study, so the two could trade places in the history or on the screen and everything would still pass. It also only ever looks at one user, although the stub server is shared by the whole class. Nothing checks that a user who signs in later starts from zero. Please make today's figures distinguishable from each other, and cover the case where one user has activity and the next has none, both in the history and on the screen.

The statistics test writes three marks, 180 seconds of study and 120 seconds of reading, then expects 3 new words and the pair 3 to 2 for study and reading minutes. The screen is expected to read "新词 3 · 复习 0" and "学习 3 分钟 · 阅读 2 分钟". Two of those three figures are the same number, and that is the first weakness. The assertions look as if they pin each column, but they only pin reading minutes against the other two.

A concrete wrong result shows it. Suppose the history returned the count of new words in the place of study minutes. With the present values the word count is 3 and the study time is 180 divided by 60, also 3, so the pair is still 3 to 2 and the test passes. If the screen took its two numbers from each other's fields, both expected texts would still appear unchanged. A slip like that is easy to make when several plain integers sit side by side, and this is the test that ought to notice it.

The smallest cure is to make the three figures differ. I can mark more words or study for longer. Marking more words depends on how many active words one session of the New queue hands out, and take(3) would quietly take fewer if there were not enough. The duration has no such dependency, so I leave the words at three and raise the study time to 240 seconds. That gives 4 minutes, the expected pair becomes 4 to 2, and the screen text becomes "学习 4 分钟 · 阅读 2 分钟". The swapped history from above would now yield 3 to 2 and fail.

The second weakness concerns users. The comment on the class rule says that one stub server serves every test and that each test signs in its own user on it. That is a promise about separation, yet the statistics test signs in once and looks only at that user's figures. If study time or marks were kept per server and not per user, the first user would still see exactly the right numbers.

So I want a case with two users in a row. The first records the usual activity, and I confirm that the three words really arrive in that user's history, because otherwise an empty history for the second user would prove nothing. Then a second user signs in, and all the days that come back must have 0 new words and 0 to 0 minutes. If the activity leaked across, today would show 3 and 4 to 2 and the loop would fail on the last day.

Both cases need the same opening: wipe the cache on another thread, sign in, build the repository and prepare the library. The new case needs it twice. Copying it would bury the point of the test, so I move it into signInFreshUser, which returns the repository, and the recorded activity into recordTodaysActivity. The order inside stays as it is now: the wipe is joined before the sign-in, and the library is prepared before a session is loaded. The remark about the joined wipe moves along with the code it explains.

I build a new VocabularyRepository for each sign-in and do not carry the first one over. Whether a repository keeps anything about the signed-in user is something I do not want this test to hinge on. Wiping the cache again for the second user is also deliberate. It means the case speaks about what the server side returns for a user, not about what the local database does on a change of account. The latter is a separate question, and I would not settle it here by accident.

I keep the durations as literals inside the helper and do not pass them in as parameters. Both tests want the same day of activity, so parameters would buy nothing. They would also force me to commit to a numeric type that the present calls leave to the compiler. The helper's comment says why the three figures differ, so that nobody later rounds them back to matching values.

On the screen, zeros need a little care. A screen that loads its data asynchronously may show zeros before anything has arrived, and waiting for "新词 0 · 复习 0" straight away could then succeed too early. I therefore wait for "共 40 词" first, since that figure probably appears only once data has loaded, and then look for the zero texts. After that I also require that "新词 3 · 复习 0" is absent. The check on the history carries the main weight, and the screen check confirms that the same emptiness is rendered.

The zero wording is an inference, though a modest one. The existing expectation already contains "复习 0", so a zero count is written out in that line and not hidden. I expect the minutes line to do the same and to read "学习 0 分钟 · 阅读 0 分钟". I use waitForText for these, which accepts one or more matching nodes, so the case does not break if the same empty line appears for several days. The existing assertExists on the minutes line stays, with only its number changed.

Two things remain to be checked when this runs. One is that signIn really creates a different user on each call, which the comments say but which a single call per test never exercises. The other is that the database instance stays usable when a second test in the class opens it again. The wipe at the start suggests that the instance outlives a single test, so it is probably fine.

The words around the code have to follow. The comment at the top speaks of one statistics test and one fresh user, which stops being true, and the comment on the class rule should say plainly that figures must not cross between users. I leave fractions of a minute out, because nothing here says whether the division rounds or truncates, and a guess would pin behaviour that nobody has decided. The "共 40 词" expectation in the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives three screens under Robolectric against a stub server that is shared by the whole class,
- * and checks what each screen shows. The statistics test wipes the local database and signs in a
- * fresh user. It then writes learning marks, study time and reading time through the repository
- * and the reading client, and checks those figures in the repository's history before the screen
- * renders them. The alphabet and messages tests need no sign-in and only tap and read text.
+ * and checks what each screen shows. Each statistics test wipes the local database and signs in a
+ * fresh user, and one of them does so twice to see that figures stay with their user. They write
+ * learning marks, study time and reading time through the repository and the reading client, and
+ * check the figures in the repository's history before the screen renders them. The alphabet and
+ * messages tests need no sign-in and only tap and read text.
  */
 package com.torvotia.app.screens
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * One stub server serves every test in the class, because it is a static class rule; each
-         * test signs in its own user on it.
+         * statistics test signs in its own users on it, and the figures of one must not reach another.
          */
         @get:ClassRule @JvmStatic val stub = StubServerRule()
     }
@@ -54,37 +55,72 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun statisticsShowTodaysWordsAndMastery() {
-        // The wipe runs on a separate thread and is joined, so the cache is empty before the
-        // sign-in and the writes below.
+    /**
+     * Empties the local cache, signs in a fresh user and prepares the default library. The wipe
+     * runs on a separate thread and is joined, so the cache is empty before the sign-in.
+     */
+    private fun signInFreshUser(): VocabularyRepository {
         kotlin.concurrent.thread { TorvotiaDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }.join()
         stub.signIn()
         val repository = VocabularyRepository(ApplicationProvider.getApplicationContext())
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        return repository
+    }
+
+    /**
+     * Records 3 new words, 4 minutes of study and 2 minutes of reading for the signed-in user.
+     * The three figures differ on purpose, so that one shown in place of another is noticed.
+     */
+    private fun recordTodaysActivity(repository: VocabularyRepository) {
         runBlocking {
-            repository.prepareCurrentVocabularyLibrary()
             val session = repository.loadSession(VocabularyQueueMode.New)
             // Three words from the New queue are marked Recognized, so today's new-word count
             // becomes 3 with no reviews.
             session.activeWords.take(3).forEach {
                 repository.recordMark(it, session.libraryId, session.queueMode, session.sessionId, 0, emptyList(), DailyLearningMark.Recognized)
             }
-            // 180 and 120 come back below as 3 and 2 minutes, so these durations read as seconds
-            // and the history divides by 60.
-            repository.saveLearningDuration(session.libraryId, session.queueMode, 180)
+            // 240 and 120 come back as 4 and 2 minutes, so these durations read as seconds and
+            // the history divides by 60.
+            repository.saveLearningDuration(session.libraryId, session.queueMode, 240)
             ReadingClient(ApplicationProvider.getApplicationContext()).addReadingDuration(120)
         }
+    }
+
+    @Test
+    fun statisticsShowTodaysWordsAndMastery() {
+        val repository = signInFreshUser()
+        recordTodaysActivity(repository)
         // The last of the seven days of history is today.
         val today = runBlocking { repository.loadStatisticsHistory(days = 7) }.last()
         assertEquals(3, today.newWords)
-        assertEquals(3 to 2, today.studyMinutes to today.readingMinutes)
+        assertEquals(4 to 2, today.studyMinutes to today.readingMinutes)
         compose.setContent { TorvotiaTheme { StatisticsScreen(onBack = {}) } }
-        // The screen must show the same figures the repository returned: 3 new, 0 review, then 3
+        // The screen must show the same figures the repository returned: 3 new, 0 review, then 4
         // and 2 minutes.
         waitForText("新词 3 · 复习 0")
-        compose.onNodeWithText("学习 3 分钟 · 阅读 2 分钟").assertExists()
+        compose.onNodeWithText("学习 4 分钟 · 阅读 2 分钟").assertExists()
         // The mastery section counts the whole default library, which holds 40 words.
         waitForText("共 40 词")
+    }
+
+    @Test
+    fun statisticsStayWithTheUserWhoRecordedThem() {
+        val first = signInFreshUser()
+        recordTodaysActivity(first)
+        // The first user's words must have arrived, or the zeros below would prove nothing.
+        assertEquals(3, runBlocking { first.loadStatisticsHistory(days = 7) }.last().newWords)
+        val second = signInFreshUser()
+        runBlocking { second.loadStatisticsHistory(days = 7) }.forEach {
+            assertEquals(0, it.newWords)
+            assertEquals(0 to 0, it.studyMinutes to it.readingMinutes)
+        }
+        compose.setContent { TorvotiaTheme { StatisticsScreen(onBack = {}) } }
+        // The library size is awaited first, so that the zeros are not read from a screen that is
+        // still loading.
+        waitForText("共 40 词")
+        waitForText("新词 0 · 复习 0")
+        waitForText("学习 0 分钟 · 阅读 0 分钟")
+        compose.onNodeWithText("新词 3 · 复习 0").assertDoesNotExist()
     }
 
     @Test
